The Units tests only ever use the unit picker on the left side of a row. They check the list and the stored choice, then stop. Nothing checks the picker on the right side, whether values typed after a unit pick use the new unit, or whether a later category pick throws away the units that were picked by hand. A regression in any of these paths would pass unnoticed. The tests should cover unit picks on both sides of a row, typing after a pick, and a category reset that follows a unit pick.

The test class already drives a fresh widget into Units mode with unitsWidget and opens cell dialogs with open. It picks list rows through pick and reads results back from prefs and text. unitPickerListsTheCategoryUnits opens the left unit cell of row 4 (cell32) and checks two things about the list: it has 8 entries and item 2 is "Kilometres". It then picks that item and checks that unitType4_1 becomes 2, cell32 reads "Unit km", and cell34 reads "Value 3,280.8399". That is one kilometre in feet, so the row's default left value is evidently 1.

That leaves three gaps. The right unit cell, cell33, is never opened, so the unitType4_2 key and the right-side picker are never exercised. After a unit pick, nothing types a value, so the test never shows that typed input is converted with the picked unit rather than with the earlier one. And categoryPickResetsTheRow only resets a row whose units were never changed. Nothing checks that a category pick overrides a unit that was picked by hand.

For the first gap I add a test that opens cell33. It checks the same list facts (8 entries, "Kilometres" at position 2), picks it, and checks three things: unitType4_2 is 2, cell33 reads "Unit km", and cell32 still reads "Unit m". The left unit is metres, as the length test's comment about ten metres on the left of row 4 states.

I deliberately do not assert what the value cells show right after the right-side pick. The existing comment only says the row is converted again when its left unit changes. It gives no direction for a right-side change. The widget might keep the left value and recompute the right, or the other way round. Instead, the test types on both sides after the pick, and that result does not depend on the direction. Typing 1500 into cell31 must give "Value 1.5" in cell34, because 1500 m is 1.5 km. Typing 2 into cell34 must give "Value 2,000" in cell31. The thousands separator and the dropped trailing zeros follow the formatting already asserted elsewhere ("3,280.8399", "Value 212", "Value 0").

For the second gap I extend unitPickerListsTheCategoryUnits rather than duplicate it. After the existing assertions it checks that cell33 still reads "Unit ft", so picking the left unit does not touch the right one. Then it types 2 into cell31. Today the test ends with cell34 at "Value 3,280.8399" and nothing more. With the new lines, 2 km becomes 2000 / 0.3048 = 6561.67979 ft, which shows as "Value 6,561.6798" at the four decimals the existing values use. If the widget kept converting from metres, the cell would read "Value 6.5617" instead, so this check cleanly separates the two behaviours.

For the third gap I add a test after categoryPickResetsTheRow. It first picks kilometres on the left of row 4 and confirms unitType4_1 is 2. It then picks category item 4 (Temperature) from cell30. The existing test shows that a category pick stores unit types 0 and 1 and values "1" and "-1", with the right cell showing 33.8. So for row 4 I expect the following: unitCat4 is 4, unitType4_1 is 0, unitType4_2 is 1, value4_1 is "1", value4_2 is "-1", and the cells read "Category Temperature", "Unit °C", "Unit °F" and "Value 33.8". Switching to Temperature rather than back to Length is deliberate. The Temperature position and unit texts are already pinned by the existing test, while the position of Length in the category list and its unit at index 1 are not established anywhere.

The new category test twice opens a picker and immediately picks a row without inspecting the list. For that I add a small helper, choose(id, cell, position), that opens the cell and delegates to pick. The existing tests keep using open and pick directly where they inspect the adapter first. The helper only shortens the cases that do not need the list, and it gets its own brief comment in the style of pick.

The class header comment currently says only that the unit picker lists the category's units. Once both sides are picked and typed through, that undersells what the class checks, so I reword it. It will say that the unit pickers on either side list the category's units and reconvert the row. The comment gains a line to fit the new wording.

Nothing existing is loosened. Every current assertion stays, and the additions only append to unitPickerListsTheCategoryUnits. The prefs reads use the same getInt and getString defaults as the existing ones: 0 where the key may be absent and -1 where a reset must have written it. So a missing write fails the reset test instead of passing by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks the widget's Units mode. A value typed on one side of a row is converted to the other
- * side, picking a category resets that row's units and values, and the unit picker lists the
- * category's units. Each test places a fresh widget and steps back once to the Units mode. It then
+ * side, picking a category resets that row's units and values, and the unit pickers on either side
+ * list the category's units and reconvert the row, also for values typed after a pick. Each test
+ * places a fresh widget and steps back once to the Units mode. It then
  * drives cells through UserClick dialogs and reads back the stored preferences and the redrawn
  * cell texts.
  */
@@ -43,6 +44,12 @@
         // widget redraw before its texts are read.
         list(picker).performItemClick(null, position, position);
         TestWidgets.idle();
+    }
+
+    private static void choose(int id, int cell, int position) {
+        // Opens the picker of a cell and picks a row straight away, for cases that need not inspect
+        // the list first.
+        pick(open(id, cell), position);
     }
 
     private static int signed(UserClick dialog) {
@@ -88,6 +95,25 @@
     }
 
     @Test
+    public void categoryPickDiscardsPickedUnits() {
+        int id = unitsWidget();
+        choose(id, R.id.cell32, 2);
+        assertEquals(2, prefs(id).getInt("unitType4_1", 0));
+        // Switching row 4 to Temperature overrides the hand-picked kilometres with the category's
+        // first two units and the reset values, just like a row whose units were never changed.
+        choose(id, R.id.cell30, 4);
+        assertEquals(4, prefs(id).getInt("unitCat4", 0));
+        assertEquals(0, prefs(id).getInt("unitType4_1", -1));
+        assertEquals(1, prefs(id).getInt("unitType4_2", -1));
+        assertEquals("1", prefs(id).getString("value4_1", ""));
+        assertEquals("-1", prefs(id).getString("value4_2", ""));
+        assertEquals("Category Temperature", text(id, R.id.cell30));
+        assertEquals("Unit °C", text(id, R.id.cell32));
+        assertEquals("Unit °F", text(id, R.id.cell33));
+        assertEquals("Value 33.8", text(id, R.id.cell34));
+    }
+
+    @Test
     public void dataSizeTakesSignedInputAndConvertsBothWays() {
         int id = unitsWidget();
         UserClick dialog = open(id, R.id.cell21);
@@ -113,5 +139,27 @@
         // 3,280.8399 is one kilometre in feet, so the row is converted again as soon as its left
         // unit changes.
         assertEquals("Value 3,280.8399", text(id, R.id.cell34));
+        // The right unit is left alone, and values typed after the pick use the new unit: two
+        // kilometres are 6,561.6798 feet.
+        assertEquals("Unit ft", text(id, R.id.cell33));
+        enter(id, R.id.cell31, "2");
+        assertEquals("Value 6,561.6798", text(id, R.id.cell34));
+    }
+
+    @Test
+    public void rightUnitPickerConvertsBothWays() {
+        int id = unitsWidget();
+        UserClick picker = open(id, R.id.cell33);
+        assertEquals(8, list(picker).getAdapter().getCount());
+        assertEquals("Kilometres", list(picker).getAdapter().getItem(2));
+        pick(picker, 2);
+        assertEquals(2, prefs(id).getInt("unitType4_2", 0));
+        assertEquals("Unit m", text(id, R.id.cell32));
+        assertEquals("Unit km", text(id, R.id.cell33));
+        // Metres on the left now convert to kilometres on the right, and back.
+        enter(id, R.id.cell31, "1500");
+        assertEquals("Value 1.5", text(id, R.id.cell34));
+        enter(id, R.id.cell34, "2");
+        assertEquals("Value 2,000", text(id, R.id.cell31));
     }
 }
